The proposals list for a job shows every proposal in the order the server returns it, with no way to narrow or reorder it. On a project with many bids, the employer has to scroll the whole list to find one freelancer by name or to compare prices and ratings. The list should accept a search text that matches the freelancer's name or the proposal message, ignoring case. It should also offer a few sort orders: price low to high, price high to low, best rated, and most reviewed. Hire, chat and accept must still act on the row that was tapped. With no search and the default order, the list must behave exactly as it does now.

Today the adapter holds one list, `proposals`. It is whatever the fragment passes to `setProposals`, and every other part of the adapter indexes into it directly. `getItemCount` returns its size. `onBindViewHolder` reads `proposals.get(position)`. The three click handlers in the view holder read `proposals.get(getAbsoluteAdapterPosition())`. The list is never reordered or narrowed, so the rows come out in server order and there is no way to hide any of them.

The feature needs two lists: the full set as received, and the set actually shown. I keep the existing field `proposals` as the shown list, because binding and all three click handlers already index into it by adapter position. That is exactly the right meaning for them once filtering and sorting exist. A new field `allProposals` holds what `setProposals` receives. A private method rebuilds the shown list from it whenever the data, the search text or the sort order changes, and then calls `notifyDataSetChanged`. `setProposals` therefore no longer notifies on its own; it stores the list and delegates.

I could instead sort the caller's list in place, or make the fragment pass an already filtered list. The first destroys the server order, so "default" could never be restored. It also changes a list the fragment still owns. The second spreads list logic into every screen that uses the adapter. Keeping both lists inside the adapter lets the fragment just call a setter.

Identity matters. The fragment constructs the adapter, passes an empty `ArrayList`, later passes `proposals.data`, and then checks `getItemCount() == 0` to show its empty view. It probably also uses the position it receives in `onProposalSelected` to update the proposal it is handed. To keep that path exactly as it is, the shown list is the very same instance as `allProposals` when there is no search text and the order is `DEFAULT`. Only when a filter or a non-default order is active do I build a new `ArrayList`. With nothing set, `getProposals` returns the same object it returns today, and `getItemCount` gives the same number. I add `getAllProposals` for a caller that needs the unfiltered data. The javadoc of `getProposals` says plainly that it returns the shown list, which is what adapter positions index into.

Matching is a case-insensitive substring test on `username` and `message`. The search text is trimmed and lowercased once, with `Locale.getDefault()`, when it is set. Whitespace-only or null text clears the search, which is stored as null rather than as some sentinel. For each field I take `toString()` of the value and lowercase it the same way. I treat `message` as a `CharSequence`, since the adapter only ever hands it to `setText`. `username` is already put into a `HashMap<String, String>`, so it is a `String`. Empty or null fields simply do not match.

For ordering, a private method maps the enum to a `Comparator`, or to null for `DEFAULT`, and the shown list is sorted with `Collections.sort`. That sort is stable, so proposals that tie keep their server order. This gives a predictable result without inventing a tie-breaker for price. The one tie-breaker I do add is for the rating order: equal ratings fall back to more reviews first, because a 4.5 from seven people means more than a 4.5 from three. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer platform level.

The fields used for sorting can be null, and the binding code already guards `aveRate` and `totalReviews` for null. So small helpers read them with the same defaults the binding shows: 0 for rating and 0 for reviews. `amount` is dereferenced without a check in binding, but a sort must not throw halfway through a list. Its helper therefore also maps null to 0, which places such a proposal first when sorting by price ascending and last when descending. I use `floatValue()` on `aveRate`, `intValue()` on `totalReviews` and `doubleValue()` on `amount`, the last two being the same number accessors the file already calls, so they work with whichever boxed type the model uses.

Here is a concrete case. Take three proposals in server order. A has amount 50, rating 4.5 and 3 reviews. B has amount 20, a null rating and 10 reviews. C has amount 80, rating 4.5 and 7 reviews. Today the rows are always A, B, C. With `AMOUNT_LOW_TO_HIGH` they become B, A, C, and with `AMOUNT_HIGH_TO_LOW` they become C, A, B. With `RATING`, A and C tie at 4.5, C wins on seven reviews against three, and B comes last with rating 0, giving C, A, B. With `REVIEWS` the order is B, C, A.

A second case: a user named "Alice" whose message does not contain the text. Searching for "  ALI " trims and lowercases it to "ali", and "alice" contains it, so she stays. A search matching nobody leaves `getItemCount` at 0.

Once a search or sort can be set before any data arrives, `getItemCount` can be reached while `proposals` is still null. The setter calls `notifyDataSetChanged`, and the RecyclerView then asks for the count. Today that throws, and the comment says `setProposals` must come first. That rule is no longer reasonable when a screen may restore a sort order in its setup. So the count returns 0 for a null list, and I mend the comment to say so. For a non-null list the count is unchanged.

The click handlers need no code change, because they already read from `proposals` at click time and that is now the shown list. The comments around them, and the listener's javadoc, should say that the position handed to `onProposalSelected` indexes the list as currently shown. A caller that wants to touch the proposal should use the `data` argument or `getProposals()`, not its own copy of the server list. The accept overlay still depends on `isShowProfileProgress` across rebinds. A sort or search change rebinds everything, so that existing comment stays accurate and matters even more now.

The sort order is a public nested enum, `SortOrder`, because the screen that offers the choice must name its values. `setSortOrder(null)` falls back to `DEFAULT`, so a caller cannot leave the adapter in a state with no comparator decision. The getters for the query and the order let a fragment save and restore them.

Tests should pin several behaviours. With no search text and `DEFAULT`, `getProposals()` returns the exact instance passed in. Each sort order produces the orders listed in the example above. Ties keep server order. A null `amount`, `aveRate` or `totalReviews` sorts as 0 and does not throw. The search ignores case and surrounding whitespace, and it matches either the name or the message. Clearing the search while keeping a sort still sorts the full set. Calling `setSortOrder` before `setProposals` gives a count of 0, and the first later `setProposals` applies the stored order. Finally, the position passed to the accept listener must refer to the item shown at that row after sorting.

@@ -23,13 +23,20 @@
 import com.torviro.util.PrefsStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter {@link ProposalListAdapter} class is to handle and map the Proposals received as
  * response to each individual views.
  * This Adapter also handle click listeners for user interaction with items in the Proposals list.
+ * The shown list can be narrowed by a search text, matched against the freelancer name and the
+ * proposal message, and reordered by a {@link SortOrder}. Adapter positions always index the
+ * shown list.
  * This property is extended to {@link RecyclerView.Adapter}.
  * The Binding class {@link ProfileDetailBinding2} is used to bind data with view holder {@link ProposalViewHolder}.
  *
@@ -37,7 +44,13 @@
 public class ProposalListAdapter extends RecyclerView.Adapter<ProposalListAdapter.ProposalViewHolder> {
     private Context context;
     private BaseActivity activity;
+    // The proposals as shown, after the search text and sort order are applied.
     private List<Proposals.Data> proposals;
+    // Every proposal passed to setProposals, in the order received.
+    private List<Proposals.Data> allProposals;
+    // Trimmed and lowercased search text, or null when no search is active.
+    private String query;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private Profile profile;
     private OnProposalSelectedListener listener;
 
@@ -54,27 +67,79 @@
 
     @Override
     public int getItemCount() {
-        // setProposals must be called before the RecyclerView asks for the count.
-        return proposals.size();
-    }
-
-    /**
-     * Calls to Set the Proposals list data to Proposal List
+        // A search or sort order may be set before setProposals, so no list yet counts as empty.
+        return proposals != null ? proposals.size() : 0;
+    }
+
+    /**
+     * Calls to Set the Proposals list data to Proposal List. The current search text and sort
+     * order are applied to the new list straight away.
      *
      * @param proposals The list of proposals
      */
     public void setProposals(List<Proposals.Data> proposals) {
-        this.proposals = proposals;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Gets the list of proposals
-     *
-     * @return The list of proposals
+        this.allProposals = proposals;
+        refreshShownProposals();
+    }
+
+    /**
+     * Gets the list of proposals as currently shown, after the search text and sort order are
+     * applied. Adapter positions index into this list. With no search text and the default order
+     * it is the very list passed to setProposals.
+     *
+     * @return The list of proposals as shown
      */
     public List<Proposals.Data> getProposals() {
         return proposals;
+    }
+
+    /**
+     * Gets every proposal passed to setProposals, in the order received.
+     *
+     * @return The full list of proposals
+     */
+    public List<Proposals.Data> getAllProposals() {
+        return allProposals;
+    }
+
+    /**
+     * Narrows the shown proposals to those whose freelancer name or message contains the text,
+     * ignoring case. Null or blank text shows every proposal again.
+     *
+     * @param query The search text
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshShownProposals();
+    }
+
+    /**
+     * Gets the active search text, trimmed and lowercased, or null when no search is active.
+     *
+     * @return The search text
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the order of the shown proposals. Null means {@link SortOrder#DEFAULT}.
+     *
+     * @param sortOrder The order to show proposals in
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+        refreshShownProposals();
+    }
+
+    /**
+     * Gets the order the proposals are shown in
+     *
+     * @return The sort order
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -132,6 +197,69 @@
     }
 
     /**
+     * Rebuilds the shown list from all proposals. Without a search text and with the default
+     * order the received list itself is shown, so callers keep working on the same instance.
+     */
+    private void refreshShownProposals() {
+        if (allProposals == null || (query == null && sortOrder == SortOrder.DEFAULT)) {
+            proposals = allProposals;
+        } else {
+            List<Proposals.Data> shown = new ArrayList<>();
+            for (Proposals.Data proposal : allProposals) {
+                if (matchesQuery(proposal)) {
+                    shown.add(proposal);
+                }
+            }
+            Comparator<Proposals.Data> comparator = comparatorFor(sortOrder);
+            if (comparator != null) {
+                // The sort is stable, so proposals that tie keep the order they were received in.
+                Collections.sort(shown, comparator);
+            }
+            proposals = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Proposals.Data proposal) {
+        return query == null || containsQuery(proposal.username) || containsQuery(proposal.message);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Comparator<Proposals.Data> comparatorFor(SortOrder order) {
+        switch (order) {
+            case AMOUNT_LOW_TO_HIGH:
+                return (a, b) -> Double.compare(amountOf(a), amountOf(b));
+            case AMOUNT_HIGH_TO_LOW:
+                return (a, b) -> Double.compare(amountOf(b), amountOf(a));
+            case RATING:
+                return (a, b) -> {
+                    int byRating = Float.compare(ratingOf(b), ratingOf(a));
+                    return byRating != 0 ? byRating : Integer.compare(reviewsOf(b), reviewsOf(a));
+                };
+            case REVIEWS:
+                return (a, b) -> Integer.compare(reviewsOf(b), reviewsOf(a));
+            default:
+                return null;
+        }
+    }
+
+    // Missing values sort as 0, the same defaults the rows show.
+    private static double amountOf(Proposals.Data proposal) {
+        return proposal.amount != null ? proposal.amount.doubleValue() : 0;
+    }
+
+    private static float ratingOf(Proposals.Data proposal) {
+        return proposal.aveRate != null ? proposal.aveRate.floatValue() : 0f;
+    }
+
+    private static int reviewsOf(Proposals.Data proposal) {
+        return proposal.totalReviews != null ? proposal.totalReviews.intValue() : 0;
+    }
+
+    /**
      * Proposal View Holder. Holds views of Proposal Data.
      * This property is binded to a data class {@link ProfileDetailBinding2} for binding data to it.
      * This holder also contains the click listeners for user interaction with items on list
@@ -144,7 +272,8 @@
             this.binding = binding;
 
             // Listeners are set once per holder and read the position at click time, so they still
-            // point at the right item after the holder is rebound.
+            // point at the right item after the holder is rebound. The position indexes the shown
+            // list, so they also follow the item after a search or sort change.
             binding.hireButton.setOnClickListener(v -> onHireClick(v));
             binding.chatButton.setOnClickListener(v -> onChatClick(v));
             binding.acceptButton.setOnClickListener(v -> onAcceptClick(v));
@@ -208,7 +337,7 @@
                 binding.containerLayout.setBackgroundResource(R.drawable.transp_rounded_corner_10);
                 binding.progressView.setVisibility(View.VISIBLE);
                 // The first argument is the proposer's profileId, not an id of the proposal
-                // itself.
+                // itself. The position indexes the list as shown, after search and sort.
                 listener.onProposalSelected(proposals.get(getAbsoluteAdapterPosition()).profileId,
                         proposals.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
             }
@@ -217,9 +346,23 @@
 
     /**
      * This is implemented by the screen that accepts a proposal. It receives the proposer's
-     * profile id, the proposal and its adapter position.
+     * profile id, the proposal and its adapter position, which indexes {@link #getProposals()}
+     * as currently shown.
      */
     public interface OnProposalSelectedListener {
         void onProposalSelected(final int proposalId, final Proposals.Data data, final int position);
     }
+
+    /**
+     * The orders the proposals can be shown in. DEFAULT keeps the order they were received in.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        AMOUNT_LOW_TO_HIGH,
+        AMOUNT_HIGH_TO_LOW,
+        // Highest rating first, more reviews first among equal ratings.
+        RATING,
+        // Most reviews first.
+        REVIEWS
+    }
 }
